flatMap only accepts mappers that return this library's own Stream. A mapper that naturally yields an Optional, an _IStreamable or a java.util.stream.Stream has to wrap every result by hand with fromOptional, fromStreamable or fromApi, which is noisy and easy to get subtly wrong. There is also no factory for a single value that may be null.

Callers should be able to flatten those three result kinds directly. They should also be able to build a stream from one possibly-null value with Stream.ofNullable, getting an empty stream for null and a one-element stream otherwise.

The file already knows how to turn each of these containers into a stage. fromOptional turns a present Optional into a one-element stream over a SingletonSpliterator and an absent one into empty(). fromStreamable asks the streamable for its Stream. fromApi wraps a Java stream in a JavaSpliterator, keeps its parallel flag and registers its close through onClose. What is missing is the bridge between these factories and flatMap. flatMap's signature, with B extends Stream<A>, requires the mapper itself to return a library Stream. Anyone with an Optional-returning lookup has to write flatMap(v -> Stream.fromOptional(lookup.exec(v))), usually with explicit type arguments as well.

concat shows how awkward those type arguments are. Even there the file spells out the generics as of(streams).<T, Stream<T>>flatMap(FunctionBuilder.identity()). A caller repeating that pattern for Optional results is the kind of friction a small set of convenience operations removes.

I want three instance operations next to flatMap: flatMapOptional, flatMapStreamable and flatMapApi. Each is a one-line delegation, this.<A, Stream<A>>flatMap(v -> factory(mapper.exec(v))), and each reuses the matching static factory. I am not asking _IStreamFactory for new stage kinds. That would widen the factory interface, and every implementation of it would have to grow. The ordinary flat-map stage already does the flattening, so the new operations add no behaviour of their own beyond choosing the wrapper. They also pick up whatever the flat-map stage does about ordering, parallelism and cancellation.

The signatures follow the file's existing style. flatMapStreamable takes _IFunction<T, B> with B extends _IStreamable<A>, mirroring flatMap's own B extends Stream<A>, so a mapper returning a concrete streamable type is accepted without casting. flatMapOptional takes _IFunction<T, Optional<A>> using this library's Optional, which is the type fromOptional expects. flatMapApi takes _IFunction<T, java.util.stream.Stream<A>>, spelled fully qualified the way api() and fromApi already spell it. None of them carry @Override, because the lite interface does not declare them.

For the static side I also want ofNullable. Today, with a variable x of type T that happens to be null, Stream.of(x) wraps x in a one-element varargs array and yields a stream holding a single null. Avoiding that needs a ternary at every call site. ofNullable does exactly what fromOptional does, minus the Optional: a non-null value goes through ofSpliterator(new SingletonSpliterator<>(value)), which starts sequential, and null gives empty(). I place it right after fromOptional so the two single-value factories sit together.

Here are two concrete cases. Say a pipeline holds [1, 2, 3] and the mapper returns a present Optional for odd numbers and an absent one for even numbers. Today flatMapOptional does not exist, and the caller has to write the flatMap and fromOptional combination. With the new operation the result is [1, 3]: each present Optional contributes one element and each absent one contributes none. Second case: for ofNullable(null), count() is 0, and for ofNullable("a") the stream is ["a"] with count() 1. Stream.of(x) for a null x typed as T still yields one null element, and it stays exactly as it is.

Edge cases are mostly inherited. A mapper that returns null instead of an empty container is a contract violation. fromOptional would call isPresent() on null, and fromStreamable would call stream() on null, so both fail with a NullPointerException. I will state in the comments that the mapper must not return null rather than quietly treating null as empty. Silently swallowing a null there would hide bugs, and flatMap gives no such leniency either. For flatMapApi, every inner Java stream gets an onClose stage from fromApi. Whether those inner stages are actually closed after they are drained is probably up to the flat-map stage the factory builds, as it is for any inner stream today, so I describe only the registration and do not promise a close.

The header comment at the top of the file lists what the static factories wrap: a spliterator, a java.util.stream.Stream or an Optional. With ofNullable that list becomes incomplete, so I extend it to mention a single possibly-null value. I also add one sentence saying that flatMap has variants for Optional, _IStreamable and java.util.stream.Stream results, each wrapping through the matching factory. flatMap's own comment stays true as written, because its mapper still must return a Stream. No existing signature changes, so concat, BoxedStream's delegations and the outer stream classes compile and behave as before.

Tests should pin down the following. ofNullable(null) is empty and sequential, and ofNullable(v) yields exactly [v]. flatMapOptional over mixed present and absent results keeps only the present values, in encounter order. flatMapStreamable yields, for each element, the elements of the stream the streamable hands out. flatMapApi flattens Java streams, for example elements mapped to java.util.stream.Stream.of(v, v) giving each value twice. A null returned by the Optional mapper should surface as a NullPointerException from the terminal operation rather than as a skipped element.

@@ -1,11 +1,14 @@
 /*
- * Builds lazy element pipelines: static factories wrap a spliterator, a java.util.stream.Stream or
- * an Optional into a starting stage, and each intermediate operation passes the current stage as
+ * Builds lazy element pipelines: static factories wrap a spliterator, a java.util.stream.Stream,
+ * an Optional or a single possibly-null value into a starting stage, and each intermediate
+ * operation passes the current stage as
  * upstream to the shared _IStreamFactory, which returns the next stage. A stage keeps a single
  * downstream link in `down`, set through setDown. Each terminal operation builds a fresh processor
  * stream over this stage, delegates to it, and runs inside terminal(), which closes the whole
  * pipeline afterwards when isClosing reports true. iterator, spliterator and toArray go to the
- * factory directly, without that close-after step.
+ * factory directly, without that close-after step. flatMap also has variants for mappers that
+ * return an Optional, an _IStreamable or a java.util.stream.Stream; each wraps every result with
+ * the matching static factory before flattening.
  */
 package nut.java.portable.lib.common.util.stream;
 
@@ -103,6 +106,12 @@
         return optional.isPresent() ? ofSpliterator(new SingletonSpliterator<>(optional.get())) : empty();
     }
 
+    public static <T> Stream<T> ofNullable(T value) {
+        // A non-null value gives a one-element sequential stream and null gives empty(), unlike
+        // of(value), which would yield a single null element.
+        return value != null ? ofSpliterator(new SingletonSpliterator<>(value)) : empty();
+    }
+
     public static <T> Stream<T> fromStreamable(_IStreamable<T> streamable) {
         // The streamable decides which Stream it returns, and no new stage is added here.
         return streamable.stream();
@@ -194,6 +203,25 @@
         // The mapper must return a Stream of A for each element, and the factory stage flattens
         // those streams into one.
         return streamFactory().newFlatMapStream(this, mapper);
+    }
+
+    public <A> Stream<A> flatMapOptional(_IFunction<T, Optional<A>> mapper) {
+        // Each Optional becomes a stream through fromOptional, so a present value contributes one
+        // element and an absent one contributes none. For example, mapping [1, 2, 3] to a present
+        // Optional only for odd numbers yields [1, 3]. The mapper must not return null.
+        return this.<A, Stream<A>>flatMap(v -> fromOptional(mapper.exec(v)));
+    }
+
+    public <A, B extends _IStreamable<A>> Stream<A> flatMapStreamable(_IFunction<T, B> mapper) {
+        // Each result is opened with fromStreamable, so the streamable decides which Stream its
+        // elements come from. The mapper must not return null.
+        return this.<A, Stream<A>>flatMap(v -> fromStreamable(mapper.exec(v)));
+    }
+
+    public <A> Stream<A> flatMapApi(_IFunction<T, java.util.stream.Stream<A>> mapper) {
+        // Each Java stream is wrapped with fromApi, which keeps its parallel flag and registers
+        // its close as an onClose action on the wrapping stage.
+        return this.<A, Stream<A>>flatMap(v -> fromApi(mapper.exec(v)));
     }
 
     @Override
